Logging out from the settings page takes effect on a single press: the stored login is cleared, the my-info page is told to switch to the guest view, and the page closes. On a TV remote it is easy to land on that entry and press OK by accident. Users should be asked to confirm before they are signed out, and be able to cancel.

Today the `R.id.cibn_setting_logout` branch of `onClick` does all of its work straight away. It calls `CibnUtils.clearLogin(getActivity())`, posts `XzjBusEvent.MyInfoData` on the bus, shows "已退出登录" and calls `onBackPressed()`. Nothing stands between the press and the loss of the stored login. The other three entries are harmless: back, about and the update check can simply be repeated. Logout is the only one whose effect the user cannot undo without signing in again. On a remote, where focus moves one step per key press, OK on the wrong row is an easy mistake.

I want a confirmation step that only this entry uses. The simplest one that fits the platform is an `AlertDialog` built on `getActivity()`. It has a "确定" positive button that runs the existing logout steps and a "取消" negative button with a null listener, so it just dismisses. The dialog is focusable with the D-pad and cancels on the back key, which is the behaviour a TV user expects. I considered a second-press scheme, where the first press shows a toast through `showMsg` and a second press within a few seconds logs out. That needs timing state in the fragment and is less obvious to users than a dialog. I move the four existing logout steps, in their current order, into a private `logout()` method. The dialog's listener calls that method, and the switch case now only opens the dialog. The comment about the my-info tab moves with the bus post and stays true.

The positive listener runs later than the click, so the fragment may no longer be attached by then. For example, the activity could be finishing while the dialog is still up. `getActivity()` would then return null and `clearLogin` would be handed null. To avoid that, `logout()` returns early when `isAdded()` is false. Cancelling, whether with "取消", the back key or a touch outside, leaves the login, the bus and the page untouched. The other branches of `onClick`, `upUI` and the analytics hooks are not affected. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, and both are platform classes.

As an example, take a user who focuses "退出登录" and presses OK. With the present lines, the login is cleared at once, the toast "已退出登录" appears and the settings page pops. With the new lines, the dialog "确定要退出当前账号吗？" appears and nothing else changes. Pressing "确定" then gives exactly the old sequence. Pressing back or "取消" leaves the user signed in and still on the settings page.

A test should pin down three things. A click on the logout entry alone must not call `clearLogin` or post on the bus. The positive button must do both and close the page. The negative button and cancellation must do neither. The bus event type and the toast text must stay the same, because the my-info page probably relies on that event to redraw its header.

@@ -8,6 +8,8 @@
  */
 package com.galmeVik.cibn_otttv.ui.fragment.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -99,14 +101,42 @@
                 presenter.setData(String.valueOf(getVersionCode()), Constants.CHANNEL_URL);
                 break;
             case R.id.cibn_setting_logout:
-                CibnUtils.clearLogin(getActivity()); // 清除登录缓存
-                // The my-info tab stays resumed under this page, so it gets the event and shows
-                // the guest header.
-                bus.post(new XzjBusEvent.MyInfoData());
-                showMsg("已退出登录");
-                onBackPressed();
+                // Logging out drops the stored login, so ask first; a stray remote press should not
+                // sign the user out.
+                confirmLogout();
                 break;
         }
+    }
+
+    /**
+     * 退出登录前确认: only the positive button clears the login and leaves the page.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void logout() {
+        // The dialog answers after the click, so the fragment may have been detached meanwhile.
+        if (!isAdded()) {
+            return;
+        }
+        CibnUtils.clearLogin(getActivity()); // 清除登录缓存
+        // The my-info tab stays resumed under this page, so it gets the event and shows
+        // the guest header.
+        bus.post(new XzjBusEvent.MyInfoData());
+        showMsg("已退出登录");
+        onBackPressed();
     }
 
     /**
